Copying a photobook with copyPhotobook fails outright when a generated image is absent: no thumb folder, no fullImage folder, or one missing correction image is enough to throw PhotoBookIOException, even though those images can be made again from the album's other files. A user can then be unable to save a book whose real content is intact.

Callers should be able to ask for a copy that tolerates absent generated images and to learn what was left out. Missing source content must still fail, and existing calls must keep failing as they do today.

copyPhotobook treats everything in an album as equally essential. It copies PhotoBook.json, then the thumb folder, then the fullImage folder, then the images that the current book refers to. Any problem on the way ends in a PhotoBookIOException. That is right for the JSON and for the resized photos, which hold the user's content. It is too strict for thumbnails, full-page images and correction images, which are all derived from that content.

The strictness comes from two mechanisms. copyRecursively calls its error handler when the source folder does not exist, not only when a file inside it fails to copy, and both handlers throw. For correction images, a false result from copyUntilSecondLayer is turned into an exception, and the code does not ask whether the source was absent or the write went wrong.

The present behaviour is also uneven. If fullImage exists and holds only page001.jpg, the recursive copy takes that one file and succeeds, whatever other pages the book has. If the folder itself is absent, the whole copy fails. So an incomplete set of generated pages is already accepted in one form and rejected in another. The cost of the rejection is high when useMiddle is false, because the target album is deleted before copying starts, and a missing thumbnail folder then costs the destination its old album.

I add an option to copyPhotobook, skipMissingGenerated, which defaults to false. I know of a caller that passes the album id, the tmp and saved places, and true for useMiddle, all by position. Placing the new parameter last keeps that call compiling with the same meaning, and the default keeps its failures as they are. Making the tolerant behaviour unconditional would be shorter, but it would silently change what a normal save guarantees, and that decision belongs to each caller.

Skipping quietly would be a poor feature on its own, since the caller could not tell a full copy from a partial one. copyPhotobook therefore returns a list of what it left out, as paths relative to the album folder, such as thumb or correction/temp/a.jpg. It returned nothing before, so a call written as a statement simply ignores the list. With the default option the list is always empty, because every missing file still throws.

Take an album with PhotoBook.json, a fullImage folder and its resized photos, but no thumb folder. Under the present lines the JSON is copied, the thumb copy calls its handler, and PhotoBookIOException carries the message サムネフォルダのコピーに失敗. Under the new lines the default call gives the same exception with the same message. With skipMissingGenerated set to true, the thumb step is skipped, the remaining steps run, and the result is a list holding only thumb.

For a second case, take a body element that has a resized image and the correction name /temp/a.jpg, whose correction file is gone. The leading slash is stripped, so the name becomes temp/a.jpg. Today this ends with 本身の補正画像のコピーに失敗. With the option, the element's correction image is passed over and correction/temp/a.jpg is added to the list.

The cover needs more care than the body. The body branch reaches a correction name only for an element that has a resized name, but the cover's correction image is copied independently of its resized name. A correction image can only be rebuilt from a resized one, so a cover with a correction name and no resized name has nothing to rebuild from. In that case I pass false for the skip argument, and a missing file still throws 表紙の補正画像のコピーに失敗. If the cover does have a resized name, its resized image has already been copied by the time this step runs, so skipping is safe.

The existence test must stay narrow. Catching every exception in the tolerant mode would also hide a full disk or an unreadable file, and the caller would take a broken copy for an acceptable one. I check only whether the source exists before copying. A thumb folder that is present but fails halfway still throws, and so does a correction file that exists but cannot be written. The resized photos and PhotoBook.json never consult the option at all.

I put the test and the copy into two private helpers, one for a whole folder and one for a single correction image. The thumb and fullImage steps differ only in folder name and message, and the cover and body corrections differ only in message and in whether skipping is allowed. Passing the message in keeps the four existing texts exactly as they are. Each helper returns false only for a skip, so the caller records the path and every real failure still travels as an exception.

Two comments need to change along with the code. The description of copyPhotobook says that any failure throws, and it has to explain the option and the returned list. The comment beside the JSON copy says that both folders must exist, which is no longer true when the option is set. One limit remains: single pages missing inside an existing fullImage folder are not reported, because the folder is copied as a whole. A caller that later copies such an album back will probably need the option again, since a skipped thumb or fullImage folder is still absent from the copy.

Tests should pin down both modes. With the default, a missing thumb folder, a missing fullImage folder and a missing correction file must each throw with their present messages. With the option, each must be skipped and listed, and a complete album must give an empty list. A missing resized image must throw in both modes, as must a missing cover correction when the cover has no resized name. One run with useMiddle set to true should also confirm that the album ends up under its final name and that the list is still returned after the rename.

@@ -318,8 +318,14 @@
          * replaced by a rename only after every copy succeeded; without it the target is deleted
          * before copying. The image list comes from MyApp.photoBookData, not from the copied JSON,
          * and any failure throws PhotoBookIOException.
-         */
-        fun copyPhotobook(albumId: String, from: PhotobookSavePlace, to: PhotobookSavePlace, useMiddle: Boolean = false) {
+         *
+         * With skipMissingGenerated, a thumb folder, fullImage folder or correction image that does
+         * not exist at the source is left out instead of failing the copy, because the getters here
+         * build those images again when a read finds no file. A missing PhotoBook.json or resized
+         * image still throws. Returns the skipped items as paths relative to the album folder, such
+         * as thumb or correction/temp/a.jpg; the list is empty when nothing was skipped.
+         */
+        fun copyPhotobook(albumId: String, from: PhotobookSavePlace, to: PhotobookSavePlace, useMiddle: Boolean = false, skipMissingGenerated: Boolean = false): List<String> {
             //cart_idの場合は未考慮
             if (from == PhotobookSavePlace.cart) {
                 fatalError("cartの場合はcart_idを指定する必要がある。未実装。")
@@ -366,22 +372,24 @@
             //PhotoBook.jsonコピー
             try {
                 // copyTo creates classPath as the missing parent of the target. The thumb and
-                // fullImage copies that follow call their error handler for a missing source
-                // folder as well as for a failed file, so both folders must exist or
-                // PhotoBookIOException is thrown.
+                // fullImage copies that follow throw PhotoBookIOException for a failed file, and
+                // also for a missing source folder unless skipMissingGenerated is true.
                 fromDocumentsPath.resolve("PhotoBook.json").copyTo(classPath.resolve("PhotoBook.json"))
             } catch (e: Exception) {
                 throw PhotoBookIOException("PhotoBook.jsonのコピーに失敗", e)
             }
 
+            //コピーしなかった生成画像
+            val skippedPaths: MutableList<String> = mutableListOf()
+
             //サムネイルフォルダコピー
-            fromDocumentsPath.resolve("thumb").copyRecursively(classPath.resolve("thumb"), false) { file, exceptoin ->
-                throw PhotoBookIOException("サムネフォルダのコピーに失敗", exceptoin)
+            if (!copyGeneratedFolder(fromDocumentsPath.resolve("thumb"), classPath.resolve("thumb"), skipMissingGenerated, "サムネフォルダのコピーに失敗")) {
+                skippedPaths.add("thumb")
             }
 
             //完パケフォルダコピー
-            fromDocumentsPath.resolve("fullImage").copyRecursively(classPath.resolve("fullImage"), false) { file, exceptoin ->
-                throw PhotoBookIOException("完パケフォルダのコピーに失敗", exceptoin)
+            if (!copyGeneratedFolder(fromDocumentsPath.resolve("fullImage"), classPath.resolve("fullImage"), skipMissingGenerated, "完パケフォルダのコピーに失敗")) {
+                skippedPaths.add("fullImage")
             }
 
             //preparePicture, correctionフォルダ
@@ -432,8 +440,14 @@
             val correctionPictureFileName = MyApp.photoBookData!!.coverSpreadPage!!.photoElements[0].correctionPictureFileName?.removePrefix("/")
             // Copied independently of the resized name, so a cover correction image is copied even
             // when the cover has no resized image.
-            if (correctionPictureFileName != null && !copyUntilSecondLayer(fromCorrectPictureDir.resolve(correctionPictureFileName), toCorrectPictureDir.resolve(correctionPictureFileName))) {
-                throw PhotoBookIOException("表紙の補正画像のコピーに失敗")
+            if (correctionPictureFileName != null) {
+                // A correction image can only be rebuilt from a resized image, so without a resized
+                // name a missing cover correction image fails the copy even with
+                // skipMissingGenerated.
+                val canSkip = skipMissingGenerated && resizedPictureFileName != null
+                if (!copyCorrectionPicture(fromCorrectPictureDir.resolve(correctionPictureFileName), toCorrectPictureDir.resolve(correctionPictureFileName), canSkip, "表紙の補正画像のコピーに失敗")) {
+                    skippedPaths.add("correction/$correctionPictureFileName")
+                }
             }
 
             //本体の処理
@@ -467,8 +481,8 @@
                         //補正画像のファイル名がある場合のみコピー
                         if (it.correctionPictureFileName != null) {
                             val correctionPictureFileName = it.correctionPictureFileName!!.removePrefix("/")
-                            if (!copyUntilSecondLayer(fromCorrectPictureDir.resolve(correctionPictureFileName), toCorrectPictureDir.resolve(correctionPictureFileName))) {
-                                throw PhotoBookIOException("本身の補正画像のコピーに失敗")
+                            if (!copyCorrectionPicture(fromCorrectPictureDir.resolve(correctionPictureFileName), toCorrectPictureDir.resolve(correctionPictureFileName), skipMissingGenerated, "本身の補正画像のコピーに失敗")) {
+                                skippedPaths.add("correction/$correctionPictureFileName")
                             }
                         }
                     }
@@ -489,6 +503,38 @@
                     throw PhotoBookIOException("albumId_tmpフォルダのリネームに失敗")
                 }
             }
+            return skippedPaths
+        }
+
+        /**
+         * Copies a whole folder of generated images for copyPhotobook. Returns false, copying
+         * nothing, only when skipMissing is true and src does not exist; otherwise a missing src or
+         * a file that cannot be copied throws PhotoBookIOException with errorMessage.
+         */
+        private fun copyGeneratedFolder(src: File, dst: File, skipMissing: Boolean, errorMessage: String): Boolean {
+            if (skipMissing && !existsPath(src)) {
+                Log.d("FileUtils", "skip missing folder: " + src.absolutePath)
+                return false
+            }
+            src.copyRecursively(dst, false) { file, exceptoin ->
+                throw PhotoBookIOException(errorMessage, exceptoin)
+            }
+            return true
+        }
+
+        /**
+         * Copies one correction image for copyPhotobook, with the same meaning of skipMissing, the
+         * returned value and errorMessage as copyGeneratedFolder.
+         */
+        private fun copyCorrectionPicture(src: File, dst: File, skipMissing: Boolean, errorMessage: String): Boolean {
+            if (skipMissing && !existsPath(src)) {
+                Log.d("FileUtils", "skip missing image: " + src.absolutePath)
+                return false
+            }
+            if (!copyUntilSecondLayer(src, dst)) {
+                throw PhotoBookIOException(errorMessage)
+            }
+            return true
         }
 
 
